The promotion details answer comes in pages, but each answer stands alone. Showing a longer promotion means working out by hand whether more pages exist, joining the goods and gifts, and copying ticks and entered quantities across whenever a page is loaded again.

Let one details object take in further pages. Goods and gifts already held should show the newest data, keep their position and keep what the user ticked; goods should also keep the entered quantity and unit. It should say how many pages exist and whether any remain, counting pages from one, find a goods row by its id, and return the ticked rows. Existing accessors must behave as today.

I start from what the class offers today. The goods list is a plain field with a setter that assigns whatever list it receives, so a second page handed to the same object wipes out the first. The paging figures sit beside it as bare numbers, and the comment on them only warns about dividing by a zero page size and works one case: 45 records at 20 per page make 3 pages. Nothing connects the figures to the rows.

The service hands back this type for each details query, so every page arrives as its own object. Whoever wants a continuous list has to join those objects, and the joining has traps. Ticks and quantities live on the rows themselves, in isSelect, qty and unit, so replacing a row with a fresher one silently drops what the user entered. That is the real need: the rows hold both received data and local choices, and only a join that knows which is which can be right.

I put the joining on the response itself, because it owns both lists and the paging figures. A separate helper could do it through the accessors, but the rule about which fields belong to the user would then live away from the fields it is about. I avoid get and is prefixes for the new methods: a mapper that works from bean properties would otherwise pick up computed values as if they were part of the data. The existing accessors stay untouched.

For a row that is already held there are two ways to go. I can copy every received field from the newer row into the older one, or put the newer row in the older one's place and carry the few local fields across. I choose the second. Copying means a long list of assignments that goes wrong the first time somebody adds a field and forgets it, and a stale price is hard to notice. Carrying the choice is three assignments for goods and one for gifts.

The cost is that a row reference taken before a merge is no longer the current row if that row came again. I accept this and offer a lookup by goodsId, so a screen can remember the id and ask for the present row. The lists are also replaced by new ones whenever the page brings a list, so the comment on them has to say that they must be read again afterwards. Appending to the existing list looks simpler, but the setter accepts any list, including a fixed-size one that throws on add.

What counts as the same row differs between the two lists. For goods I use goodsId alone, which I take to identify a row within a promotion. For gifts I compare objectId, goodsId and unit together, because the same goods could probably be given once by the pack and once by the piece, and folding those into one entry would lose a gift.

The carried fields differ as well. On a goods row, qty and unit are most likely what the user is ordering, so they travel with the tick. On a gift, qty is more likely the amount the promotion grants, so the newer value should win and only the tick survives. I carry the goods fields even when the row is not ticked, since a quantity may be entered before the tick, and an unticked row must not become ticked again because a page says so.

Take a held list with goods 101, ticked with qty 5 and packBuyPrice 30, and goods 102. A following page brings 102 and 103. Today, setting the page's list leaves only 102 and 103, and the choice on 101 is gone. With the merge the list reads 101, 102, 103, and 102 is the newer object in its old position. If the first page is then loaded again with 101 at packBuyPrice 28 and qty 0, the held row shows 28, is still ticked and still has qty 5.

The page arithmetic is the second part. I compute the count as (totalRecord - 1) / pageSize + 1 in long. With 45 records at 20 that is 44 / 20 + 1, which is 3, and with exactly 40 it is 39 / 20 + 1, which is 2, where the careless total / size + 1 would give 3. A page size or a total of zero or less gives 0 pages, so the unset state cannot divide by zero. Because the result stays a long, a total above the int range is safe too.

Whether more pages remain is then pageNo < pageCount(). I consider comparing the number of held goods with totalRecord instead, which needs no assumption about where numbering starts. But if the total ever counts a row that is not delivered, that test stays true forever and a loading loop never ends. Counting from one is an assumption I still have to check against the service; if numbering turned out to start at zero, the harm would be one extra request at the end, not a missing page.

A reload of an early page must not move the position backwards. After pages 1 to 3 are held and page 1 is fetched again, pageNo has to stay 3, so I keep the larger of the two numbers. This does assume that pages are requested in order: if page 2 fails and page 3 is merged, nothing here reports the gap, and the comment on the method should say that pages are expected one after another with the same page size.

A page can also arrive nearly empty, for instance when the request is refused and only the common part is filled. Such an object has null lists and a page size of 0. A null list therefore leaves the held list alone, and the three paging figures are taken only when the page size is above zero; otherwise a failed request would make the object claim there is nothing more to load. The same thinking applies to serverTime and limitInfo, which are replaced only when the page has them. A null page changes nothing.

The remaining header fields stay as first loaded. Codes such as status read 0 when they are absent, and nothing in the class can tell that from a real 0, so overwriting them from a later page risks erasing good data. The comment at the top, which says that no method computes anything, stops being true and needs new wording, and the comments on the paging fields, the limit object, the lists and the choice fields should mention the merge.

Tests should pin the 45 and 40 record counts, a page size of 0, a reload that keeps qty and tick while showing the new price, a gift differing only in unit staying separate, and pageNo holding at 3 when page 1 is reloaded. I would also check that a fixed-size held list merges without an exception, that an empty answer leaves rows and paging alone, and that the ticked rows come back in list order and as an empty list when nothing has been loaded.

@@ -1,14 +1,20 @@
 /*
  * Carries the details of one promotion theme as plain data: header fields describe the theme and
  * its paging, one LimitInfoBean holds the rule's prices and limits, and two lists hold gift goods
- * and goods under the promotion. No method computes or checks anything. Every accessor only reads
- * or writes its own field, so all meaning comes from whatever fills the object, such as a
+ * and goods under the promotion. Every get, set and is accessor only reads or writes its own
+ * field. mergePage() joins another page of the theme to this object, pageCount() and
+ * hasMorePages() do the page arithmetic, and goodsById(), selectedGoods() and selectedGifts()
+ * read the joined rows. No code is interpreted here, so its meaning comes from whatever fills the
+ * object, such as a
  * deserializer or a caller using the setters. Primitive fields start at 0 or false and object
  * fields and lists start as null, so an absent value and a real zero look the same to readers.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 促销活动详情查询
@@ -25,7 +31,9 @@
     private short isInGroups;
     /**
      * pageNo and pageSize stay 0 if never set, so any division of totalRecord by pageSize must
-     * check for zero first; once set, 45 records at pageSize 20 round up to 3 pages.
+     * check for zero first; once set, 45 records at pageSize 20 round up to 3 pages. pageCount()
+     * does both. After mergePage() pageNo is the highest page number taken in so far, not the
+     * number of the page merged last.
      */
     private int pageNo;
     private int pageSize;
@@ -64,7 +72,8 @@
     /**
      * A single limit object that stays null until set, so readers must null-check before reading
      * any price or limit; it is separate from the limit fields each GoodsBean carries, and setting
-     * one never changes the other.
+     * one never changes the other. mergePage() replaces the whole object when the merged page
+     * brings one, so the used amount is the latest one received.
      */
     private LimitInfoBean limitInfo;
     /**
@@ -76,7 +85,9 @@
 
     /**
      * Stored and returned by reference like the gift list, and null, not empty, until a setter or
-     * mapper fills it, so iterate only after a null check.
+     * mapper fills it, so iterate only after a null check. mergePage() puts a new list in place of
+     * this one and of the gift list whenever the page brings one, so read both again after a merge
+     * instead of keeping the old reference.
      */
     private List<GoodsBean> goodsList;
 
@@ -259,6 +270,168 @@
 
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Number of pages that totalRecord rows fill at pageSize rows each, the last one possibly
+     * short. It is 0 while pageSize or totalRecord is unset, and a long because totalRecord is one.
+     */
+    public long pageCount() {
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        return (totalRecord - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether pages after pageNo remain to be loaded, with pages counted from 1. It compares page
+     * numbers and not the rows held, so a total that counts rows the producer never delivers
+     * cannot keep a loading loop running.
+     */
+    public boolean hasMorePages() {
+        return pageNo < pageCount();
+    }
+
+    /**
+     * Takes another page of the same theme into this object. Rows not held yet go to the end of
+     * their list. A row that is already held is replaced, in its position, by the newer one from
+     * the page, which first takes over the choice made on the held row.
+     *
+     * Pages are expected one after another and with the same pageSize; a skipped page is not
+     * noticed. Loading an earlier page again is fine and does not move pageNo back.
+     *
+     * Whatever the page lacks stays as it is here: a null list, serverTime or limitInfo is
+     * ignored, and so are the paging figures of a page without a pageSize. The other header fields
+     * are never taken over, because an absent code cannot be told from a real 0.
+     *
+     * @param page the page to take in; null changes nothing
+     */
+    public void mergePage(PromotionThemeDetailsResponse page) {
+        if (page == null) {
+            return;
+        }
+        goodsList = mergeGoods(goodsList, page.goodsList);
+        giftGoodesList = mergeGifts(giftGoodesList, page.giftGoodesList);
+        if (page.pageSize > 0) {
+            pageNo = Math.max(pageNo, page.pageNo);
+            pageSize = page.pageSize;
+            totalRecord = page.totalRecord;
+        }
+        if (page.serverTime != null) {
+            serverTime = page.serverTime;
+        }
+        if (page.limitInfo != null) {
+            limitInfo = page.limitInfo;
+        }
+    }
+
+    /**
+     * Joins two goods lists by goodsId into a new list, since the held one may be of a kind that
+     * cannot grow.
+     */
+    private static List<GoodsBean> mergeGoods(List<GoodsBean> held, List<GoodsBean> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        List<GoodsBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (held != null) {
+            for (GoodsBean goods : held) {
+                positions.put(goods.goodsId, merged.size());
+                merged.add(goods);
+            }
+        }
+        for (GoodsBean goods : incoming) {
+            Integer position = positions.get(goods.goodsId);
+            if (position == null) {
+                positions.put(goods.goodsId, merged.size());
+                merged.add(goods);
+            } else {
+                goods.takeChoiceFrom(merged.get(position));
+                merged.set(position, goods);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins two gift lists in the same way. Gifts are few, so each one is simply searched for.
+     */
+    private static List<GiftGoodsBean> mergeGifts(List<GiftGoodsBean> held,
+                                                  List<GiftGoodsBean> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        List<GiftGoodsBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (GiftGoodsBean gift : incoming) {
+            int position = indexOfGift(merged, gift);
+            if (position < 0) {
+                merged.add(gift);
+            } else {
+                gift.takeChoiceFrom(merged.get(position));
+                merged.set(position, gift);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfGift(List<GiftGoodsBean> gifts, GiftGoodsBean wanted) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSameGift(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The goods row currently held for goodsId, or null if there is none. A merge can replace row
+     * objects, so keep the id and ask again here instead of holding on to a row.
+     */
+    public GoodsBean goodsById(int goodsId) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods.goodsId == goodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ticked goods of all pages taken in so far, in list order. The list is new and never
+     * null, but its rows are the held ones, so changing a row changes this response.
+     */
+    public List<GoodsBean> selectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsBean goods : goodsList) {
+                if (goods.isSelect) {
+                    selected.add(goods);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ticked gifts, under the same terms as selectedGoods().
+     */
+    public List<GiftGoodsBean> selectedGifts() {
+        List<GiftGoodsBean> selected = new ArrayList<>();
+        if (giftGoodesList != null) {
+            for (GiftGoodsBean gift : giftGoodesList) {
+                if (gift.isSelect) {
+                    selected.add(gift);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -414,7 +587,8 @@
 
         /**
          * The accessors are isSelect() and setSelect(), so bean introspection names this property
-         * select while a field-based mapper uses isSelect; it starts false.
+         * select while a field-based mapper uses isSelect; it starts false. It is the only gift
+         * field that survives when a merged page brings the same gift again.
          */
         private boolean isSelect;
 
@@ -496,6 +670,23 @@
 
         public void setUnit(short unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Whether both entries stand for the same gift. The unit counts too, because the same
+         * goods given in two units are two gifts.
+         */
+        private boolean isSameGift(GiftGoodsBean other) {
+            return objectId == other.objectId
+                    && goodsId == other.goodsId
+                    && unit == other.unit;
+        }
+
+        /**
+         * Takes over the tick only; qty is the amount given, so the newer value stays.
+         */
+        private void takeChoiceFrom(GiftGoodsBean held) {
+            isSelect = held.isSelect;
         }
     }
 
@@ -503,7 +694,8 @@
      * One goods entry under the promotion, with catalog data, pack and bulk prices, stock, its own
      * copy of the limit fields and order fields. goodsId is an int here but a long in
      * GiftGoodsBean, so copying a gift's id into a GoodsBean needs a narrowing cast that drops any
-     * bits above the int range.
+     * bits above the int range. Merging pages treats two entries with the same goodsId as the same
+     * row, whatever their other fields hold.
      */
     public static class GoodsBean {
         private int goodsId;
@@ -560,6 +752,8 @@
         private double packBuyPrice;
         private double bulkBuyPrice;
         /**
+         * qty and unit, together with isSelect, are the choice made on this row, and a merge
+         * carries them over to the newer row that replaces it.
          * qty pairs with the short unit code, and busType is an int code; none of them is
          * interpreted here.
          */
@@ -830,5 +1024,16 @@
         public void setBusType(int busType) {
             this.busType = busType;
         }
+
+        /**
+         * Takes over tick, quantity and unit from the row this one replaces, also when that row is
+         * not ticked, so that a quantity entered before the tick is not lost. Prices, stock and
+         * limits stay as this newer row has them.
+         */
+        private void takeChoiceFrom(GoodsBean held) {
+            isSelect = held.isSelect;
+            qty = held.qty;
+            unit = held.unit;
+        }
     }
 }
